The "is someone logged in, and who" logic in the application class is spread over several methods. Each one reads the "user" preference and checks it for emptiness separately. `getUserInfoResponse` and `getUserName` read it twice per call, so the login check and the user's id can come from different values. Each call should read the stored user once, and the parsing should live in one place.

Today `isLogin` reads the "user" string from the preferences and tests it with `TextUtils.isEmpty`. `getUser_2` reads the same key again, compares it with the cached `userJson` and parses it into a `Gravida` when it has changed. `getUserInfoResponse` and `getUserName` both call `isLogin()` and then `getUser_2().getId()`. That makes two separate preference reads for one decision, and the key string, the empty default and the emptiness test are written out in more than one method.

The duplication is more than cosmetic. Suppose the stored value is cleared between the two reads, for example by a logout running elsewhere. `isLogin()` has already answered true, and `getUser_2()` then sees an empty string and returns a fresh empty `Gravida`. `getUserName` would then return the id of an empty `Gravida` as a string instead of "". When the value is stable, say `{"id":12,...}`, both reads agree and `getUserName` gives "12" today. The aim is to keep that result while making the mixed case impossible.

I plan two private helpers. One, `storedUserJson`, is the single place that reads the "user" key with its empty default. The other, `userFrom(json)`, holds the existing cache-and-parse logic unchanged: it reparses only when the string differs from `userJson`, and it yields an empty `Gravida` for an empty string. `isLogin` and `getUser_2` become one-liners over these helpers. `getUserInfoResponse` and `getUserName` read the JSON once, decide on it, and parse that same string. I considered making `isLogin` return whether a parsed user exists, which would merge even more. But that would make every `isLogin` call parse JSON, and a malformed stored value would start throwing where today it only answers true. Keeping the plain emptiness test avoids any change in what `isLogin` reports. In `getUserInfoResponse` I read the preference only after `AppSession` has returned null, so a platform login still costs no preference read at all.

What callers see stays the same. `getUser_2()` still returns the same instance until "user" is rewritten, because the cache fields and the comparison are untouched. With "user" empty, `getUserName` returns "" and `getUserInfoResponse` returns whatever `AppSession` holds, including null. With `{"id":12,...}` stored and no platform login, `getUserInfoResponse` builds a response whose `body.id` is that user's id, as before. `valUser` and the activities and fragments that call `isLogin()` or `getUser_2()` keep their signatures and results, and the stored format under "user" does not change.

A test should pin down the behaviour at the edges. With "user" empty, `getUserName()` is "" and `isLogin()` is false. With a stored JSON, `getUserName()` equals the id as a string, and two calls to `getUser_2()` return the same object. After "user" is rewritten, `getUser_2()` returns a new object. When `AppSession` holds no login, `getUserInfoResponse()` carries the stored id.

@@ -64,32 +64,45 @@
     }
 
     public boolean isLogin() {
-        return !TextUtils.isEmpty(sp().getString("user", ""));
+        return !TextUtils.isEmpty(storedUserJson());
     }
 
     /** The logged-in user (an empty Gravida when logged out); the same instance until "user" is rewritten. */
     public Gravida getUser_2() {
-        String json = sp().getString("user", "");
+        return userFrom(storedUserJson());
+    }
+
+    /** The patient platform's login; without one, the app's own user stands for it. */
+    public UserInfoResponse getUserInfoResponse() {
+        UserInfoResponse info = AppSession.getInstance().getLoginUserInfo();
+        if (info == null) {
+            String json = storedUserJson();
+            if (!TextUtils.isEmpty(json)) {
+                info = new UserInfoResponse();
+                info.body = new UserInfoResponse.Body();
+                info.body.id = userFrom(json).getId();
+            }
+        }
+        return info;
+    }
+
+    public String getUserName() {
+        String json = storedUserJson();
+        return TextUtils.isEmpty(json) ? "" : String.valueOf(userFrom(json).getId());
+    }
+
+    /** The stored user JSON; empty when logged out. */
+    private String storedUserJson() {
+        return sp().getString("user", "");
+    }
+
+    /** The user that json holds, reusing the last parsed instance while json is unchanged. */
+    private Gravida userFrom(String json) {
         if (!json.equals(userJson)) {
             userJson = json;
             user = TextUtils.isEmpty(json) ? new Gravida() : JSON.parseObject(json, Gravida.class);
         }
         return user;
-    }
-
-    /** The patient platform's login; without one, the app's own user stands for it. */
-    public UserInfoResponse getUserInfoResponse() {
-        UserInfoResponse info = AppSession.getInstance().getLoginUserInfo();
-        if (info == null && isLogin()) {
-            info = new UserInfoResponse();
-            info.body = new UserInfoResponse.Body();
-            info.body.id = getUser_2().getId();
-        }
-        return info;
-    }
-
-    public String getUserName() {
-        return isLogin() ? String.valueOf(getUser_2().getId()) : "";
     }
 
     public void setUrl(String url) {
